The FullScreenImage tests check only the first page of the gallery and where the navigator ends up after one forward jump. Nothing confirms that later pages hold the right files in order. Nothing checks that the navigator starts at the first page or follows the pager when it goes back. Nothing shows that a count smaller than the number of files in the folder limits the gallery. With these gaps, an off-by-one in page loading or a navigator that only moves forward would go unnoticed. The tests should cover these cases and stay as readable as they are now.

The test class writes three JPEGs into a photos folder, with widths of 40, 80 and 120 pixels. It asks the plugin to show them and builds FullScreenViewActivity from the intent the plugin tried to start. The widths are the whole trick: a page's bitmap width tells which file it loaded. Today only one page is ever checked. The first test reads child 0 of the pager, casts its drawable to BitmapDrawable and asserts a width of 40.

That single check proves page 0 shows p01. It says nothing about page 1, so a loader that always opened p01, or one that numbered from p00, could still pass as long as page 0 happened to be right. The navigator check has the same narrowness. It jumps to item 2 and reads the private "position" field, expecting 2. It never checks the value before any paging, and it never pages backwards. A navigator that started at some other value and was then overwritten once would pass. So would one that only ever moved forward.

The count argument is also covered only at its edges. The tests show "3", which matches the folder exactly, and "0". Nobody checks that a count below the number of files really stops the gallery short. That is the case where the count matters, because the folder holds p03 either way.

Before adding cases I want the repeated mechanics out of the test bodies. Reading a page's width takes a findViewById on R.id.imgDisplay, a cast and three getters. Reading the navigator's position takes a lookup of R.id.navi through the pager's parent plus reflection on the "position" field. I plan to put each into a small private helper, pageWidth(pager, child) and navigatorPosition(pager). The new cases can then say what they check in one line each. The comment explaining why reflection is needed moves into the helper with the code it explains. Otherwise that comment would sit over a line that no longer does any reflection. I keep ImageView, BitmapDrawable, View and Field imported, because the helpers still use all of them.

I considered a different approach and rejected it: walking every child of the pager and matching widths regardless of order. That would hide the very ordering I want to pin down. I also decided not to read pages after a setCurrentItem call through getChildAt. ViewPager adds and drops child views as the current item changes, so child indexes stop matching page positions once the pager has moved. Right after setup, the pager probably has only the current page and its neighbour built, added in that order. So child 0 is page 0 and child 1 is page 1. The existing test already relies on child 0 being populated at that point. Reading child 1 at the same moment rests on the same footing. I also avoid checking the widths of page 2, since with the default offscreen limit it is probably not built until the pager gets near it.

With the helpers in place, the first test gains checks before paging. The navigator position should be 0, and pageWidth(pager, 0) and pageWidth(pager, 1) should give 40 and 80. After setCurrentItem(2) it still asserts a position of 2, now through the helper. It then calls setCurrentItem(1) and expects 1. That shows the navigator follows the pager in both directions, not just forward. The expected values come straight from the width rule in setUp: child n should measure 40 * (n + 1).

For the count, a new test shows "2". For the pager that startedGallery returns, the adapter count should be 2, and the two pages should measure 40 and 80. Today the only visible consequence of the count is the adapter size at "3" and "0". With "2", the folder still holds the 120-pixel p03, and the assertion on the adapter count is what shows it is left out. A second new test shows "1". The adapter count should be 1, the single page should measure 40, and the navigator should sit at 0. This is the smallest gallery that actually has a page, and it checks that the navigator's starting position holds even when there is nowhere to go.

The existing assertions all stay. The first test still checks a 3-page adapter, the 40-pixel first page and a navigator position of 2 after the jump. The zero-count test still expects an empty adapter, an ERROR status and the message "hide is not a supported action". I leave the unsupported-action test alone. Adding other action strings would mean guessing at messages the plugin produces, and the existing case already names its behaviour exactly.

Here is one example under the current lines. If the loader opened p01 for every page, showPagesThroughTheFolderImages would see a width of 40 at child 0 and pass. Under the new lines, pageWidth(pager, 1) returns 40 where 80 is expected, and the test fails. Another example: if the plugin ignored the count and always listed every file in the folder, a show with "2" would give an adapter count of 3. Today no test calls show with a count between 0 and 3, so that would go unseen. The new count test expects 2 and would catch it.

The header comment at the top of the class describes how the checks work. I extend it by one sentence saying that page widths identify files and the navigator position identifies the page being followed. That way a reader meeting the helpers knows why they exist. setUp, show and startedGallery keep their signatures and behaviour, so nothing about how the gallery is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the FullScreenImage plugin. setUp writes three JPEGs named p01 to p03 into a photos
  * folder, the plugin is asked to show them, and FullScreenViewActivity is built from the captured
- * intent so its ViewPager, pages and ImageNavigator can be inspected.
+ * intent so its ViewPager, pages and ImageNavigator can be inspected. Each page's bitmap width
+ * tells which file it shows, and the navigator's position tells which page it follows.
  */
 package uk.co.calrato.cordova;
 
@@ -67,22 +68,48 @@
         return Robolectric.buildActivity(FullScreenViewActivity.class, started).setup().get().findViewById(R.id.pager);
     }
 
+    private int pageWidth(ViewPager pager, int child) {
+        // A width of 40 * (n + 1) shows that the child holds p0(n + 1).
+        ImageView image = pager.getChildAt(child).findViewById(R.id.imgDisplay);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private int navigatorPosition(ViewPager pager) throws Exception {
+        ImageNavigator navigator = ((View) pager.getParent()).findViewById(R.id.navi);
+        // The navigator has no getter for its position, so the private field is read directly.
+        Field position = ImageNavigator.class.getDeclaredField("position");
+        position.setAccessible(true);
+        return position.getInt(navigator);
+    }
+
     @Test
     public void showPagesThroughTheFolderImages() throws Exception {
         show("show", "3");
         ViewPager pager = startedGallery();
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView first = pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // A width of 40 shows that page 0 holds p01.
-        assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        // Before any paging the navigator follows page 0.
+        assertEquals(0, navigatorPosition(pager));
+        // Widths of 40 and 80 show that pages 0 and 1 hold p01 and p02.
+        assertEquals(40, pageWidth(pager, 0));
+        assertEquals(80, pageWidth(pager, 1));
 
         pager.setCurrentItem(2);
-        ImageNavigator navigator = ((View) pager.getParent()).findViewById(R.id.navi);
-        // The navigator has no getter for its position, so the private field is read directly to
-        // confirm the pager moved it to 2.
-        Field position = ImageNavigator.class.getDeclaredField("position");
-        position.setAccessible(true);
-        assertEquals(2, position.getInt(navigator));
+        // The pager moves the navigator to 2.
+        assertEquals(2, navigatorPosition(pager));
+
+        pager.setCurrentItem(1);
+        // Paging back moves the navigator back as well.
+        assertEquals(1, navigatorPosition(pager));
+    }
+
+    @Test
+    public void countBelowTheFolderSizeLimitsThePages() throws Exception {
+        show("show", "2");
+        ViewPager pager = startedGallery();
+        // p03 is in the folder, but a count of "2" leaves it out.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(40, pageWidth(pager, 0));
+        assertEquals(80, pageWidth(pager, 1));
     }
 
     @Test
@@ -96,4 +123,13 @@
         // Any action other than "show" fails with a message naming it.
         assertEquals("hide is not a supported action", callback.last().getStrMessage());
     }
+
+    @Test
+    public void countOfOneShowsOnlyTheFirstImage() throws Exception {
+        show("show", "1");
+        ViewPager pager = startedGallery();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(40, pageWidth(pager, 0));
+        assertEquals(0, navigatorPosition(pager));
+    }
 }
